The profile tests check the role-dependent screens almost only for a user who has just switched to driver. For a passenger, only the missing car card is checked, so a bottom menu that hides search from everybody, or a home screen that never offers the trip search, would pass. Cover what the radio button, bottom menu, car card and home buttons show for a passenger, for somebody who signs in as a driver, and for somebody who switches to driver. Coming back from a driver's card must also land on the driver's profile. Keep every existing check.

The first test does two jobs. It checks what the profile shows for a passenger with a name, a gender, a birth date, a booking and a picture, and then it taps rb_driver and follows the consequences through the backend, the bottom menu, the car card and the home screen. Everything it says about roles comes from that second half, with one exception: an assertFalse that cv_car is not shown for the passenger.

That leaves the passenger's side nearly unguarded. The menu assertions run only after the tap, where addTripFragment must be visible and searchFragment hidden. The home assertions run only there too, with btn_add_trip VISIBLE and btn_find_trip INVISIBLE. The comment speaks of a swap, but a swap has two ends and only one of them is pinned.

Take a menu that is wired to the driver's layout for everyone. With the present lines, a passenger opens the profile, cv_car.isShown is false, and the test goes on to the tap. There addTripFragment is visible and searchFragment is hidden, as expected, and everything passes, although a passenger can no longer reach search. With a check that takes the expected role, the same passenger gives driver = false, so addTripFragment.isVisible is expected to be false and is true. The test stops there, before any switch happens.

The home screen has the same gap. If btn_find_trip were INVISIBLE for every role, the present lines would still be satisfied, because they look at that button only for a driver and expect exactly INVISIBLE. A passenger's own visit to home, expecting btn_find_trip to be VISIBLE, catches it at once. The reverse mistake, btn_add_trip offered to a passenger, is caught by requiring that it is not shown.

There is a third way into the driver's screens besides passenger and switcher: somebody who is already a driver when the app opens. The switching path reacts to a tap, while the opening path probably derives the same state from the stored role, so one can break without the other. The cards test already seeds a driver through PassengerStand.driverTrip and reads the car card's texts, but it never looks at the menu or the radio button. I want a driver opened that way to go through the same role check and then on to home.

Since several tests now ask the same question, I put the role-dependent expectations in one private function, assertProfileFitsRole, with a driver flag. It compares rb_driver.isChecked, the two menu items and cv_car.isShown with the flag, search being the one that is inverted. The existing assertions survive inside it: for driver = true it demands what the switch demands today, and for driver = false it includes the old check on the car card. Each comparison carries a short message, because a bare "expected true but was false" from a shared function does not say which of the four is wrong.

The radio button is new to these expectations. It is the control that states the role to the user, so a driver who opens the profile and finds it unchecked would be misled even with the right menu. I read it as a CompoundButton, which any standard radio button is, so the check does not depend on the exact widget class. For the switcher the tap itself probably checks it; the more telling case is the seeded driver, where nobody taps anything.

I could keep everything in the first test and add the passenger's visit to home before the tap. That would mean going from home back to the profile in the middle of the test and then tapping rb_driver while the profile may still be loading the user. The tap and the load could race, and a failure would be hard to read. Separate tests that each open the app once avoid this, and a broken picture no longer hides a broken role switch. So the first test ends with the picture, and the passenger, the signed-in driver and the switcher each get their own.

Each new test signs in with its own phone number, in the same series as the others. The switching test still waits until the backend's user with that number has the role "driver" before it looks at the screen, so the lookup through single has to use the new number. It needs neither the booking nor the uploaded picture, since none of its checks read them. Before the tap it also asserts the passenger's state, which proves that the tap is what changes things and not a profile that looked like a driver's from the start.

For home, the driver's two exact visibilities move into assertHomeOffersToAddATrip, used by both the signed-in driver and the switcher. It keeps VISIBLE and INVISIBLE as they are. For the passenger I am exact about btn_find_trip but only require that btn_add_trip is not shown. Whether the layout makes it invisible or gone probably does not matter to a passenger, and I have no ground for pinning one of the two. Both helpers take a plain Activity because they only find views; the wait for HomeFragment stays in the tests, where the concrete activity is at hand.

The loop over the driver's cards waits until the shown fragment is ProfileFragment after each back press, and nothing more. A profile that came back with a passenger's look, or without its car, would be accepted, and because performClick does not need a visible view, the next card could still open. I therefore wait until cv_car contains "Toyota Camry" again and then apply the driver's check. It has to be a wait because the car may be loaded afresh when the view is rebuilt; asserting straight after the back press could fail for timing alone.

Before the loop, the same check runs right after the car's texts are read. This separates two failures that would otherwise look alike: a driver's profile that is wrong on opening, and one that is right on opening and loses its state on return.

The opening comment describes the role only in terms of switching, so it has to name the three situations and say that back returns to the driver's profile. The first test's name also promises a role switch that it no longer performs, and I rename it to match. What remains to confirm by running is mainly that the seeded driver opens with rb_driver checked; if it does not, I would take that as a fault in the profile screen and not as a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile screen. For a passenger with a booking, a name, gender, birth date and
- * picture, it checks what the profile shows. Switching the role to driver must update the backend,
- * the bottom menu, the car card and the home buttons. Each of a driver's three cards must open its
- * screen, and back must return to the profile. Sharing must fire a chooser around a send intent,
+ * picture, it checks what the profile shows. The role radio button, the bottom menu, the car card
+ * and the home buttons must fit the role: for a passenger, for a user who signs in as a driver and
+ * for one who switches to driver, which must also update the backend. Each of a driver's three
+ * cards must open its screen, and back must return to the driver's profile. Sharing must fire a
+ * chooser around a send intent,
  * and logout must return to sign-in with the stored token removed. Data are seeded through
  * PassengerStand and PoputkaHost.call before PassengerStand.openProfile opens the app on the
  * profile tab.
@@ -18,10 +20,12 @@
 import ab.innovo.poputka.ui.home.HomeFragment
 import ab.innovo.poputka.ui.my_trips.DriverTripsFragment
 import ab.innovo.poputka.ui.my_trips.PassengerStand
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,8 +51,24 @@
     @Before
     fun setUp() = PoputkaHost.prepare()
 
+    // Checks what depends on the role while the profile is shown. In the bottom menu, add-trip
+    // belongs to drivers and search to passengers, and only a driver has a car card.
+    private fun assertProfileFitsRole(activity: Activity, driver: Boolean) {
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
+        assertEquals("driver radio button", driver, activity.findViewById<CompoundButton>(R.id.rb_driver).isChecked)
+        assertEquals("add-trip in the menu", driver, menu.findItem(R.id.addTripFragment).isVisible)
+        assertEquals("search in the menu", !driver, menu.findItem(R.id.searchFragment).isVisible)
+        assertEquals("car card", driver, activity.findViewById<View>(R.id.cv_car).isShown)
+    }
+
+    // With the driver role, the home screen swaps which button is visible.
+    private fun assertHomeOffersToAddATrip(activity: Activity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_add_trip).visibility)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btn_find_trip).visibility)
+    }
+
     @Test
-    fun profileShowsTheUserAndItsRoleSwitchChangesTheHomeScreen() {
+    fun profileShowsTheUserTheBookingCountAndThePicture() {
         // One booking, so the trip-request counter is expected to read 1.
         PassengerStand.book("+996700400101", PassengerStand.driverTrip("+996700400102").second)
         val token = PoputkaHost.signIn("+996700400101", "user")
@@ -63,26 +83,49 @@
         // runs.
         val age = Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).years
         assertTrue(screen.texts().containsAll(listOf("Aibek", "Эркек, $age жаш", "Суроо-талаптар: 1")))
-        // A passenger's profile does not show the car card.
-        assertFalse(activity.findViewById<View>(R.id.cv_car).isShown)
+        // Among other things, a passenger's profile does not show the car card.
+        assertProfileFitsRole(activity, driver = false)
         // Picasso delivers its batch after 200 ms of the paused clock.
         PoputkaHost.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             (activity.findViewById<ImageView>(R.id.iv_profile_img).drawable as? BitmapDrawable)?.bitmap?.width == 7 }
+    }
 
+    @Test
+    fun aPassengerIsOfferedTheTripSearch() {
+        PoputkaHost.signIn("+996700400103", "user")
+        val activity = PassengerStand.openProfile().get()
+        assertProfileFitsRole(activity, driver = false)
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.homeFragment
+        PoputkaHost.idleUntil { activity.shownFragment() is HomeFragment }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_find_trip).visibility)
+        assertFalse(activity.findViewById<View>(R.id.btn_add_trip).isShown)
+    }
+
+    @Test
+    fun aUserWhoSignsInAsADriverIsOfferedToAddATrip() {
+        // Nobody taps the role here, so the screens must take it from the signed-in user.
+        PassengerStand.driverTrip("+996700400104")
+        val activity = PassengerStand.openProfile().get()
+        assertProfileFitsRole(activity, driver = true)
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.homeFragment
+        PoputkaHost.idleUntil { activity.shownFragment() is HomeFragment }
+        assertHomeOffersToAddATrip(activity)
+    }
+
+    @Test
+    fun switchingToDriverChangesTheBackendTheMenuAndTheHomeScreen() {
+        PoputkaHost.signIn("+996700400105", "user")
+        val activity = PassengerStand.openProfile().get()
+        // The passenger's state before the tap shows that the tap is what changes it.
+        assertProfileFitsRole(activity, driver = false)
         // Tapping the driver radio button is expected to change the role stored in the backend,
         // which the test waits for.
         activity.findViewById<View>(R.id.rb_driver).performClick()
-        PoputkaHost.idleUntil { PoputkaHost.backend.users.single { it.phone == "+996700400101" }.role == "driver" }
-        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
-        // In the driver's bottom menu, add-trip is visible and search is hidden.
-        assertTrue(menu.findItem(R.id.addTripFragment).isVisible)
-        assertFalse(menu.findItem(R.id.searchFragment).isVisible)
-        assertTrue(activity.findViewById<View>(R.id.cv_car).isShown)
+        PoputkaHost.idleUntil { PoputkaHost.backend.users.single { it.phone == "+996700400105" }.role == "driver" }
+        assertProfileFitsRole(activity, driver = true)
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.homeFragment
         PoputkaHost.idleUntil { activity.shownFragment() is HomeFragment }
-        // With the driver role, the home screen swaps which button is visible.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_add_trip).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btn_find_trip).visibility)
+        assertHomeOffersToAddATrip(activity)
     }
 
     @Test
@@ -92,6 +135,7 @@
         PassengerStand.driverTrip("+996700400111")
         val activity = PassengerStand.openProfile().get()
         assertTrue(activity.findViewById<View>(R.id.cv_car).texts().containsAll(listOf("Toyota Camry", "Седан")))
+        assertProfileFitsRole(activity, driver = true)
         for ((card, screen) in listOf(R.id.cv_my_trips to DriverTripsFragment::class, R.id.cv_car to CarFragment::class,
                 R.id.cv_my_info to EditProfileFragment::class)) {
             activity.findViewById<View>(card).performClick()
@@ -100,6 +144,10 @@
             // same screen.
             activity.onBackPressed()
             PoputkaHost.idleUntil { activity.shownFragment() is ProfileFragment }
+            // The car may be loaded afresh on return, so the test waits for it before checking
+            // that the profile is still a driver's.
+            PoputkaHost.idleUntil { "Toyota Camry" in activity.findViewById<View>(R.id.cv_car).texts() }
+            assertProfileFitsRole(activity, driver = true)
         }
     }
 
